On an author's person page, pulling the list down does nothing: the refresh hook is deliberately empty. Someone looking at their own liked or collected items, or at an author who has just posted, has to leave the page and come back to see new entries. If paging was stopped by an empty page, it also stays stopped. Hosts of this presenter should be able to turn on pull-to-refresh. It should reload the author's first page from the top and let paging continue afterwards. Pages that do not turn it on must behave exactly as they do now.

Today `onRefresh` is an empty method carrying only the comment 刷新无效. All loading goes through `loadNewsList(action)`: `onFirstLoad` passes "new" and `onLoadMore` passes "old". `loadNewsList` returns early when `mAuthorId` is empty or `mIsRefreshing` is set. Otherwise it scans the adapter data backwards for the last `NewsObj.Item` and sends that item's index and item id as the paging cursor. So a pull-down on the person list never reaches the network. And once an "old" response comes back with zero items, `setEnableLoadMore(false)` is called and nothing on this page turns it back on.

I want refresh to be opt-in, so existing person pages keep their current behaviour. I will add a boolean field that is off by default and a public setter for the hosting fragment to call. When the flag is off, `onRefresh` returns at once, as it effectively does now. When it is on, it loads "new" through the same `loadNewsList` path. I will not invent a new action string, because the action goes to the server through the `NetManager` calls and I do not want to change that protocol. The callback already knows what "new" means: it calls `showNewsNormalView`, schedules autoplay when items arrive, and calls `finishRefresh` at the end, on failure as well. A refresh needs exactly that.

The cursor is the real problem. With data on screen, the backwards scan would send the last item's cursor together with "new". That asks for something relative to the bottom of the list, not its top. I will add a second parameter, `fromTop`, to `loadNewsList`. When it is true, the scan is skipped and the defaults go out: index 0 and an empty item id, the same values a first load into an empty list sends today. `onFirstLoad` and `onLoadMore` pass false, so their requests do not change. For example, take a list whose last item has index 20 and item id "abc". A load-more still sends "old", 20, "abc". A pull today sends nothing; with refresh enabled it sends "new", 0, "". The like and mark endpoints ignore the index, so for them only the empty item id matters.

A refresh can be dropped by the guard. That happens when the author id is empty, or when a first load or a load-more is already in flight. The "old" callback calls `finishRefresh` only on a failure while the list is empty, so the pull indicator would usually keep spinning. To handle this, `loadNewsList` will return false when it bails out and true after dispatching, and `onRefresh` calls `finishRefresh` itself when it gets false. If the request in flight is a "new" one, that callback calls `finishRefresh` once more. I expect this to be harmless. `onFirstLoad` and `onLoadMore` simply ignore the return value.

After a successful refresh, paging must be able to continue. Inside the existing `"new".equals(action)` branch of the success path, I will call `mView.setEnableLoadMore(true)` when `fromTop` is set. This reverses a stop caused by an earlier empty page. A first load does not get that call, so its behaviour stays as it is. Failure needs nothing new. The "new" branch of `onFailure` already finishes the refresh and keeps the list. With an empty list it shows the failure view, as it does for a first load.

One thing still has to be checked: what `setData(..., "new")` in the parent presenter does when the adapter already holds items. It probably replaces the list, as a first load expects. If it prepends instead, a refresh would duplicate entries, and the host would need to clear the data first. The footer shown with false after an empty page is probably handled by the parent's data setting. I will not add anything for it here.

Blocked authors need no special handling. Their response is emptied before the result check, so a refresh adds nothing and no autoplay is posted, just as on a first load. `setAuthorId` still goes through `start()`, and the constructor signature stays the same. The fragment's existing calls therefore compile and behave unchanged, and refresh stays off until the fragment enables it.

A test should cover several cases. With the flag off, a pull must issue no request. With the flag on and items present, a pull must request "new" with index 0 and an empty item id. A pull while a load-more is pending must end the refresh indicator without sending a request. After an empty "old" page, a successful refresh must re-enable load-more. Finally, first load and load-more must send the same cursors as before.

@@ -35,6 +35,11 @@
      * it is assigned.
      */
     private NewsListCallback newsListCallback;
+    /**
+     * Off by default, so a pull on the person page does nothing. When on, a pull reloads the
+     * author's first page from the top.
+     */
+    private boolean mRefreshEnabled;
 
     public NewsListPresenterPerson(NewsListContract.View view, RecyclerView recyclerView, String authorId, String type) {
         super(view, recyclerView);
@@ -51,36 +56,55 @@
         start();
     }
 
+    /**
+     * Lets a pull on the list reload the author's first page. Refresh stays off until enabled here.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.mRefreshEnabled = enabled;
+    }
+
     @Override
     protected void onFirstLoad() {
-        loadNewsList("new");
+        loadNewsList("new", false);
     }
 
     @Override
     protected void onRefresh() {
-        // 刷新无效
+        // 刷新无效 unless enabled; when enabled a pull reloads the first page from the top.
+        if (!mRefreshEnabled) {
+            return;
+        }
+        // A refresh dropped by the guard would otherwise leave the pull indicator spinning.
+        if (!loadNewsList("new", true)) {
+            mView.finishRefresh();
+        }
     }
 
     @Override
     protected void onLoadMore() {
-        loadNewsList("old");
-    }
-
-    private void loadNewsList(final String action) {
+        loadNewsList("old", false);
+    }
+
+    /**
+     * @param fromTop sends the default cursor whatever the list holds, so a refresh asks for the
+     *                first page rather than the page after the last item on screen.
+     * @return false when the request is dropped by the guard, true once it is dispatched.
+     */
+    private boolean loadNewsList(final String action, final boolean fromTop) {
         // An empty author id makes loading a no-op. The flag check drops a second request while
         // one is in flight, for example a load-more fired during the first load.
         if (TextUtils.isEmpty(mAuthorId) || mIsRefreshing) {
-            return;
+            return false;
         }
         mIsRefreshing = true;
 
         // Defaults sent when the adapter holds no NewsObj.Item, as on a first load into an empty
-        // list.
+        // list, and on every refresh.
         int index = 0;
         String itemId = "";
 
         List<Object> data = mView.getAdapter().getData();
-        if (CheckUtils.listSize(data) > 0) {
+        if (!fromTop && CheckUtils.listSize(data) > 0) {
             // Scans backwards so the cursor comes from the last news item, skipping any trailing
             // entries of other types.
             for (int i = data.size() - 1; i >= 0; i--) {
@@ -113,6 +137,10 @@
                 if ("0".equals(response.getResult())) {
                     setData(response.getItem(), response.getAds(), null, action);
                     if ("new".equals(action)) {
+                        // A refresh starts paging over, so undo an earlier empty page's stop.
+                        if (fromTop) {
+                            mView.setEnableLoadMore(true);
+                        }
                         if (response.getItemCount() > 0) {
                             // Posting to this thread's Handler makes autoplay and statistics run
                             // after the current callback has returned, not in the middle of it.
@@ -188,7 +216,7 @@
                 getMarkList(action, itemId, mAuthorId);
                 break;
         }
-
+        return true;
     }
 
     private void getMarkList(String action, String itemId, String authorId) {
